A security object loses most of what it knows when it travels as JSON. The string it produces leaves out the originating module, and neither direction handles the quote texts, flags, date, time or delay, so a receiving screen starts with blanks. We want a way to obtain JSON that carries the whole object, and parsing it must restore every field. The existing JSON output must stay exactly as it is. Parsing should also pick the key spelling from keys actually present at the top level, because a mere value containing ZQCODE currently blanks the security code.

The class is meant to be the thing that screens hand to each other, and JSON is how it travels. Today that trip is lossy. The header comment admits that the remaining public fields are not read or written by either JSON method, and the comment inside `GetJsonString` says that `mszbFrom` is not written, so a parsed copy comes back with it empty. Anyone who sets `mszXj`, `mFlag` or `mDelayMin` and then passes the object on as a string loses those values silently.

Callers feel this already. `UIHqggViewV2` puts `Xj` and `SpecType` into a JSON object by hand, `UIQdViewLevel2` picks `Qrsd` and `Zaf` out of one by hand, and `UIHqGgView` sends `mFlag`, `mHqTime` and `mIconFlag` as separate message parameters. The knowledge of how these fields are spelled in JSON belongs in this class, next to the other `KEY_` constants.

The obvious move is to let `GetJsonString` write everything, but I do not want that. `UIGgBkChgView` passes its result along as a parameter string, and whatever consumes that string, probably another module or a web page, may depend on its present shape. So the short form stays untouched and the complete form gets its own method, `GetFullJsonString`. It starts from the output of `GetJsonString` and adds the rest, which means the basic keys are spelled in one place and the full form is always a superset of the short one. The cost is one extra parse of a tiny string, which I accept for not having two lists of basic keys to keep in step.

For the keys I reuse the spellings the callers already have, `Xj`, `Zaf`, `Qrsd` and `SpecType`, and name the others in the same manner: `Flag`, `BelongHy`, `HqDate`, `HqTime`, `IconFlag` and `DelayMin`. Reading and writing both go through constants, so the two sides cannot drift apart.

On the parsing side, the new fields do not depend on which spelling of the basic keys is in use. I therefore read them once, after the two branches, in a private `ReadHqInfo`. Both kinds of input benefit, and neither branch grows ten lines. Missing keys give an empty string or 0, in line with how the constructor treats the basic fields, so a string from `GetJsonString` still parses to the same object as before. The one visible difference is for input that already carries one of these keys at the top level: it is ignored now and will fill the field, which is the point of the change.

The branch test needs attention too. It asks whether the raw text contains ZQCODE anywhere, not whether such a key exists. Once `mszbFrom` is written out, our own output can carry arbitrary module text, so this stops being merely theoretical. Take `{"zqdm":"600000","setcode":1,"BEFROM":"ZQCODE_LIST"}`. Under the present lines the text matches, the uppercase keys are read, and the result is an empty `mszZqdm` and an `mSetCode` of 0. With `theJson.has("ZQCODE")` the lowercase branch is taken and the values are "600000" and 1. Input that really has a top-level ZQCODE key goes the same way as before. A ZQCODE buried in a nested object no longer selects the uppercase branch, which is right, since the reads only look at the top level.

As a plain example, take an object with code "600000", `mszXj` "10.25", `mFlag` 2, `mDelayMin` 15 and `mszbFrom` "list". Sent through `GetJsonString` and back, it has an empty `mszXj`, zeros for `mFlag` and `mDelayMin`, and an empty `mszbFrom`, and it still will. Sent through `GetFullJsonString` and back, it returns "10.25", 2, 15 and "list".

Error handling follows the file: a `JSONException` is printed and whatever has been built so far is returned. A string field that someone has set to null is left out by `put`, so it comes back as an empty string rather than null. That seems harmless, because the fields start out as empty strings. The header comment and the comment in `GetJsonString` have to be brought up to date, since the first becomes false and the second should point to the complete form.

A test should pin down four things: a full round trip with a distinct non-default value in every field, so that swapped keys show up; the output of `GetJsonString` remaining free of the new keys even when the fields are set; uppercase input carrying `Xj` filling both the code and `mszXj`; and the ZQCODE_LIST case above.

@@ -1,8 +1,8 @@
 /*
  * Holds one security's code, name, market code, target and source, filled from a JSON string and
  * written back as JSON. The parsing constructor accepts two key spellings, while GetJsonString
- * writes only the lowercase one. The remaining public fields are not read or written by either
- * JSON method.
+ * writes only the lowercase one. The remaining public fields are read by the constructor when
+ * their keys are present. They are written, together with the source, only by GetFullJsonString.
  */
 package com.syvitix.AndroidCore;
 
@@ -20,6 +20,16 @@
 	public static final String KEY_TARGET = "target";
 	public static final String KEY_ZQMC = "ZQNAME";
 	public static final String KEY_BEFROM = "BEFROM";
+	public static final String KEY_XJ = "Xj";
+	public static final String KEY_ZAF = "Zaf";
+	public static final String KEY_QRSD = "Qrsd";
+	public static final String KEY_FLAG = "Flag";
+	public static final String KEY_SPECTYPE = "SpecType";
+	public static final String KEY_BELONGHY = "BelongHy";
+	public static final String KEY_HQDATE = "HqDate";
+	public static final String KEY_HQTIME = "HqTime";
+	public static final String KEY_ICONFLAG = "IconFlag";
+	public static final String KEY_DELAYMIN = "DelayMin";
 
 	public  String  mszXj = "";
 	public  String  mszZaf = "";
@@ -39,10 +49,10 @@
 		JSONObject theJson;
 		try {
 			theJson = new JSONObject(JsonGgxx);
-			// Input containing ZQCODE uses the uppercase keys ZQCODE, ZQSETCODE and TARGET;
+			// Input with a top-level ZQCODE key uses the uppercase keys ZQCODE, ZQSETCODE and TARGET;
 			// otherwise it uses zqdm, setcode and target. ZQNAME and BEFROM are read the same way
 			// in both cases, and missing ints become 0.
-			if(JsonGgxx.contains("ZQCODE")){//兼容从其他地方来的股票信息
+			if(theJson.has("ZQCODE")){//兼容从其他地方来的股票信息
 				this.mszZqdm = theJson.optString("ZQCODE","");
 				this.mszZqmc = theJson.optString("ZQNAME","");
 				this.mSetCode = theJson.optInt("ZQSETCODE");
@@ -56,17 +66,54 @@
 				this.mTarget = theJson.optInt("target");
 				this.mszbFrom = theJson.optString("BEFROM","");
 			}
+			ReadHqInfo(theJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+	// These keys have one spelling only; missing strings become "" and missing ints become 0.
+	private void ReadHqInfo(JSONObject theJson)
+	{
+		this.mszXj = theJson.optString(KEY_XJ,"");
+		this.mszZaf = theJson.optString(KEY_ZAF,"");
+		this.mszQrsd = theJson.optString(KEY_QRSD,"");
+		this.mFlag = theJson.optInt(KEY_FLAG);
+		this.mSpecType = theJson.optInt(KEY_SPECTYPE);
+		this.mBelongHy = theJson.optInt(KEY_BELONGHY);
+		this.mHqDate = theJson.optInt(KEY_HQDATE);
+		this.mHqTime = theJson.optInt(KEY_HQTIME);
+		this.mIconFlag = theJson.optInt(KEY_ICONFLAG);
+		this.mDelayMin = theJson.optInt(KEY_DELAYMIN);
+	}
+	// GetJsonString plus all other fields; the parsing constructor restores every one of them.
+	public String GetFullJsonString()
+	{
+		JSONObject theJson = new JSONObject();
+		try {
+			theJson = new JSONObject(this.GetJsonString());
+			theJson.put(KEY_BEFROM, this.mszbFrom);
+			theJson.put(KEY_XJ, this.mszXj);
+			theJson.put(KEY_ZAF, this.mszZaf);
+			theJson.put(KEY_QRSD, this.mszQrsd);
+			theJson.put(KEY_FLAG, this.mFlag);
+			theJson.put(KEY_SPECTYPE, this.mSpecType);
+			theJson.put(KEY_BELONGHY, this.mBelongHy);
+			theJson.put(KEY_HQDATE, this.mHqDate);
+			theJson.put(KEY_HQTIME, this.mHqTime);
+			theJson.put(KEY_ICONFLAG, this.mIconFlag);
+			theJson.put(KEY_DELAYMIN, this.mDelayMin);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return theJson.toString();
 	}
 	public String GetJsonString()
 	{
 		JSONObject theJson = new JSONObject();
 		try {
 			// mszbFrom is not written, so a string from here parsed back through the constructor
-			// gives an empty mszbFrom.
+			// gives an empty mszbFrom. GetFullJsonString keeps it and the other fields.
 			theJson.put("zqdm", this.mszZqdm);
 			theJson.put("ZQNAME", this.mszZqmc);
 			theJson.put("setcode", this.mSetCode);
